When a player ends its rotation while another player still holds one on the same Activity, the screen is handed back to the remaining player, but that request gets less care than a normal rotation request. If PlayerEnv throws, the exception escapes `exitLandRotate` and the bookkeeping is left half done. The code it returns is dropped, so the last exit passes back an outdated one. Handing the screen back should tolerate failure, and its returned code should be remembered, just as for a first rotation request. Otherwise one player's exit can break its caller or spoil the final restore.

There are two ways a rotation reaches `requestScreen` with a real orientation. The first is `requestRotate`, which wraps the call in a try, ignores anything thrown, and stores the returned code in `mActivityQbRotateReqCodes` unless it is -1. The second is the hand-over inside the rotation form of `findActvityInUse`: when the leaving player is not the last holder, the method asks for code 2 or code 3 on behalf of whoever remains. There the call is bare. The result is thrown away and nothing catches a failure.

The dropped result contradicts what the field promises. `mActivityQbRotateReqCodes` is described as holding the code for the latest rotation on each Activity, and a hand-over is a rotation like any other. Suppose player q asks for landscape and gets 10, then player p asks for portrait on the same Activity and gets 11, which replaces 10. Now p exits, the landscape holder takes precedence, and `requestScreen(activity, 2, -1)` returns 12. Under the present lines 12 vanishes, so when q exits last, the restoring call with code 1 carries 11. With the hand-over recorded, it carries 12, the code of the rotation that is really in force.

The missing catch matters in a different way. `exitLandRotate` calls `findActvityInUse` before its own try begins, so an exception from the hand-over goes straight to the caller. I know that `H5VideoPlayer` calls `exitLandRotate` with its player id and `mPlayerEnv`, so a failure there would surface in the middle of a player's exit. The method also drops an Activity whose list emptied only after the loop, so an exception thrown inside the loop skips that step. With p as the only portrait holder and q in landscape, a throw leaves an empty portrait list behind, still keyed by the Activity.

The simplest answer is to give both paths the same treatment through one private method that makes the request, keeps a code other than -1 and swallows whatever is thrown. `requestRotate` already contains exactly that logic, so I move it into `requestScreenAndKeepCode` and call it from there and from the four hand-over branches. Copying the try block into each branch would work as well, but it would repeat the same rule five times and invite the paths to drift apart again.

I also consider moving the `findActvityInUse` call inside the try of `exitLandRotate`. That stops the exception from reaching the caller, but it still skips the cleanup after the loop and does nothing for the lost code. Catching right at the request is better, because the branch then goes on to set `needReturnNull` and break as usual. That flag has to be set even when the request fails: a remaining player still holds the rotation, and returning the Activity would make `exitLandRotate` treat it as free.

There are two small cases to settle. If the hand-over returns -1, the previously stored code stays, which is what `requestRotate` does today, so in the example above a -1 instead of 12 still leaves 11 for the last exit. If the hand-over throws, the stored code is also left alone, since there is no newer one to use. In both cases the remaining player keeps its place in its list, and its own later exit still leads to the final restore.

The orientation choice does not move. In the portrait branch landscape holders still come first with code 2, then portrait with code 3; the landscape branch keeps the reverse order. Each request still passes -1 as its third argument. A caller notices only that a failing hand-over no longer throws out of `exitLandRotate`, and that the last exit may pass a newer code than before. The comments on the field, on the search and on the exit should say so.

A test with a fake PlayerEnv should pin both effects. One case returns 10, 11 and 12 for the three requests and checks that the final call receives 12, with a variant where the hand-over returns -1 and 11 is expected. Another makes the hand-over throw, checks that `exitLandRotate` returns normally, that the portrait map no longer has the Activity as a key, and that the remaining player's exit still requests code 1. It is worth running the throwing case in the opposite direction too, with the landscape player leaving first.

@@ -24,8 +24,9 @@
 public class RotateManager {
     private static RotateManager sInstance = null;
     /**
-     * Code returned by requestScreen for the latest rotation on each Activity; exitLandRotate
-     * passes it back to requestScreen and removes it.
+     * Code returned by requestScreen for the latest rotation on each Activity, whether a player
+     * asked for it or the screen was handed back to a remaining player; exitLandRotate passes it
+     * back to requestScreen and removes it.
      */
     public HashMap<Activity, Integer> mActivityQbRotateReqCodes = new HashMap<>();
     /**
@@ -170,13 +171,22 @@
     public void requestRotate(String mH5VideoPlayer, int requestOrientation, PlayerEnv mOwnerPlayer) {
         Activity needReturnNull = getActvityToExcute(this.mH5VideoPlayerPortraitRotateUsers, this.mH5VideoPlayerLandRotateUsers, mH5VideoPlayer, mOwnerPlayer, requestOrientation);
         if (needReturnNull != null) {
-            try {
-                int reqCodeExcuteByQbRotateMgr = mOwnerPlayer.requestScreen(needReturnNull, requestOrientation, -1);
-                if (reqCodeExcuteByQbRotateMgr != -1) {
-                    this.mActivityQbRotateReqCodes.put(needReturnNull, Integer.valueOf(reqCodeExcuteByQbRotateMgr));
-                }
-            } catch (Throwable th) {
-            }
+            requestScreenAndKeepCode(needReturnNull, requestOrientation, mOwnerPlayer);
+        }
+    }
+
+    /**
+     * Asks PlayerEnv for the orientation and saves the returned code for the Activity. A code of
+     * -1 leaves the earlier code in place, and so does a request that throws; whatever it throws
+     * is ignored, so callers can finish their bookkeeping.
+     */
+    private void requestScreenAndKeepCode(Activity activity, int requestOrientation, PlayerEnv mOwnerPlayer) {
+        try {
+            int reqCodeExcuteByQbRotateMgr = mOwnerPlayer.requestScreen(activity, requestOrientation, -1);
+            if (reqCodeExcuteByQbRotateMgr != -1) {
+                this.mActivityQbRotateReqCodes.put(activity, Integer.valueOf(reqCodeExcuteByQbRotateMgr));
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -231,7 +241,8 @@
      * Searches the portrait map first, then the landscape map, and removes the player from the
      * first list that holds it. If players remain on that Activity, the other orientation's
      * holders take precedence: it requests code 2 when landscape holders remain or code 3 when
-     * portrait holders remain, and returns null. An Activity whose list emptied is dropped from
+     * portrait holders remain, and returns null even if that request fails. The code it returns is
+     * saved as in requestRotate. An Activity whose list emptied is dropped from
      * its map after the loop. Returns the Activity only when no holder is left, and null when the
      * player is not found.
      */
@@ -251,10 +262,10 @@
             }
             // another player still holds a rotation on this activity, so hand the screen back to it
             if (mUsersLand.get(activity) != null && mUsersLand.get(activity).size() >= 1) {
-                mOwnerPlayer.requestScreen(activity, 2, -1);
+                requestScreenAndKeepCode(activity, 2, mOwnerPlayer);
                 needReturnNull = true;
             } else if (mUsersPortrait.get(activity) != null && mUsersPortrait.get(activity).size() >= 1) {
-                mOwnerPlayer.requestScreen(activity, 3, -1);
+                requestScreenAndKeepCode(activity, 3, mOwnerPlayer);
                 needReturnNull = true;
             }
             break;
@@ -276,10 +287,10 @@
                 needRemoveActivity = activity;
             }
             if (mUsersPortrait.get(activity) != null && mUsersPortrait.get(activity).size() >= 1) {
-                mOwnerPlayer.requestScreen(activity, 3, -1);
+                requestScreenAndKeepCode(activity, 3, mOwnerPlayer);
                 needReturnNull = true;
             } else if (mUsersLand.get(activity) != null && mUsersLand.get(activity).size() >= 1) {
-                mOwnerPlayer.requestScreen(activity, 2, -1);
+                requestScreenAndKeepCode(activity, 2, mOwnerPlayer);
                 needReturnNull = true;
             }
             break;
@@ -292,7 +303,8 @@
 
     /**
      * Ends a player's rotation. When it was the last holder on the Activity, requestScreen gets
-     * code 1 with the saved request code, or -1 if none was saved.
+     * code 1 with the saved request code, or -1 if none was saved. Anything requestScreen throws
+     * is ignored, also when the screen is handed back to a remaining holder.
      */
     public void exitLandRotate(String videoinfo, PlayerEnv mOwnerPlayer) {
         Activity findActionInUse = findActvityInUse(this.mH5VideoPlayerPortraitRotateUsers, this.mH5VideoPlayerLandRotateUsers, videoinfo, mOwnerPlayer);
